The number scanner in the debugger's expression evaluator repeats the same "move past digits" loop four times, three for decimal digits and once for hex. Each copy repeats the bounds check. Fold them into one digit scan so the literal rules read plainly and cannot drift apart.

Number reads a literal in several stages: hex digits after "0x", the integer digits, the fraction after '.', and the exponent digits after 'e' and an optional sign. Each stage has its own while loop that checks `_pos < _text.length()`, tests the character at `_pos` and steps `_pos`. The hex loop tests `Character.digit(..., 16) >= 0`. The three decimal loops test `Character.isDigit`. If one loop is changed later, for example to stop at a different character, the others could easily be missed.

I want one private scanner beside the other scanning helpers, `SkipDigits(int radix)`. It moves `_pos` past every character whose `Character.digit` value in that radix is not negative. The hex stage calls it with 16 and each decimal stage calls it with 10. I prefer a radix argument over two separate helpers, one for hex and one for decimal. The hex loop already uses `Character.digit`, and for radix 10 `Character.digit(c, 10) >= 0` holds exactly when `Character.isDigit(c)` does. Every decimal digit has a value below ten, and the Latin and fullwidth letters that `digit` also accepts have values of ten or more. So the decimal stages accept the same characters as before. The helper returns nothing. The hex branch still tests `_pos == start + 2` to reject a bare "0x", and that test stays as it is.

Nothing outside Number uses these loops, so no other code has to change. Results, error texts and where `_pos` ends all stay the same. Take "1.5e3": today the integer loop stops at '.', the fraction loop stops at 'e', and the exponent loop runs to the end. That gives the text "1.5e3" and a double of 1500.0, and the new calls stop at the same places. Take "0x1Fl": today the hex loop stops at 'l', giving 31 as a long. The radix-16 call stops at the same 'l'.

A test should check that "0x" alone is still rejected, that "12" yields an int and "12.5" a double, that "3e" followed by nothing still reaches `Double.parseDouble`, and that a hex run followed by a letter beyond 'f' stops there.

@@ -332,8 +332,7 @@
 		int start = _pos;
 		if (_text.startsWith("0x", _pos) || _text.startsWith("0X", _pos)) {
 			_pos += 2;
-			while (_pos < _text.length() && Character.digit(_text.charAt(_pos), 16) >= 0)
-				_pos++;
+			SkipDigits(16);
 			if (_pos == start + 2)
 				throw BadExpr();
 			long l = Long.parseUnsignedLong(_text.substring(start + 2, _pos), 16);
@@ -342,20 +341,17 @@
 			return new DebugValue((int) l);
 		}
 		boolean real = false;
-		while (_pos < _text.length() && Character.isDigit(_text.charAt(_pos)))
-			_pos++;
+		SkipDigits(10);
 		if (_pos < _text.length() && _text.charAt(_pos) == '.') {
 			real = true;
 			_pos++;
-			while (_pos < _text.length() && Character.isDigit(_text.charAt(_pos)))
-				_pos++;
+			SkipDigits(10);
 		}
 		if (_pos < _text.length() && (_text.charAt(_pos) == 'e' || _text.charAt(_pos) == 'E')) {
 			real = true;
 			_pos++;
 			TakeChar("+-");
-			while (_pos < _text.length() && Character.isDigit(_text.charAt(_pos)))
-				_pos++;
+			SkipDigits(10);
 		}
 		String digits = _text.substring(start, _pos);
 		if (TakeChar("fF"))
@@ -456,6 +452,14 @@
 		return false;
 	}
 
+	/**
+	 * Moves past the digits of the radix that stand at the current position.
+	 */
+	private void SkipDigits(int radix) {
+		while (_pos < _text.length() && Character.digit(_text.charAt(_pos), radix) >= 0)
+			_pos++;
+	}
+
 	private void Expect(String op) throws DebugError {
 		if (!Take(op))
 			throw BadExpr();
